If `init` is called again while a previous initialization of the ad SDK is still waiting for its result, the earlier caller can lose its notification. The second call resets the shared in-flight state and starts the mediation SDK a second time, and only the first result to come back gets through. Every caller that asks for initialization while one is already running should be told once that attempt finishes, without the SDK being started twice. Callers should also be able to ask whether an initialization is currently in progress.

Today `init` has one early exit: if `initSuccess` is already true, it fires the callback and returns. In every other case it sets `pendingCount = 0`, builds a config and calls `MiMoNewSdk.init` with a fresh anonymous listener that captures that call's `callback`. Both listener methods check `pendingCount == 0`, increment it, set `initSuccess`, and post the captured callback through `HandlerUtils.post`. So `pendingCount` acts as a shared "already answered" latch for the most recent start.

The gap shows when two callers overlap. Say a splash screen calls `init(media, A)` and a banner calls `init(media, B)` before the SDK answers. The second call sees `initSuccess` still false, resets `pendingCount` to 0 and starts `MiMoNewSdk.init` a second time with its own listener. When the first listener's `onSuccess` arrives, `pendingCount` is 0, so it becomes 1, `initSuccess` becomes true and A is posted. When the second listener's `onSuccess` arrives, `pendingCount` is already 1, so nothing happens and B is never called. If the second call resets the counter after the first result has already arrived, both get called, but the SDK has still been started twice. Which outcome you get depends only on timing, and it is easy to hit because any ad slot may call `init` lazily.

I want a small "join the running initialization" feature. While an attempt is in progress, later callers are queued instead of starting a new one. When that attempt completes, everyone in the queue is notified once, in the order they registered, and the queue is cleared. I also want a public `isInitializing()` next to `isInitialized()` so that a caller can tell "not started" apart from "in progress".

The state is a `waitingCallbacks` list and an `initializing` flag. Non-null callbacks go into the list. The list also serves as the lock, because the SDK listener probably calls back on a thread other than the one that called `init`. Inside that lock, `init` adds the callback, returns if `initializing` is already set, and otherwise sets the flag and continues into the existing start path. `pendingCount = 0` now runs only when a new attempt really starts, so a joining caller can no longer reset the latch of the attempt in flight. I keep `pendingCount` and its `== 0` guards. The field is public, and the guard still protects against a listener that reports more than once.

Both listener methods now hand off to one private `finishInit(boolean)` instead of duplicating the post block. Under the lock it sets `initSuccess`, clears `initializing`, copies the list and empties it. It then posts a single runnable through `HandlerUtils.post` that calls `onSuccess()` on each copied callback. Callbacks therefore still run where they ran before, through the same posting helper. Copying before posting matters for two reasons. A callback that calls `init` again must not change the list while it is being walked. And a caller that joins after the result belongs to the next attempt, not to the batch being delivered.

I keep the existing behaviour of the failure path: `onFailed` notifies callers through `onSuccess()`, as it does today, and leaves `initSuccess` false. Reporting failure separately would mean a new method on the public `InitCallback` interface, which any implementer elsewhere would have to add. That is a different decision from this one. Because `finishInit(false)` clears `initializing`, a failed attempt does not block anything: the next `init` call starts a fresh attempt, just as a call after a failure does now.

I considered simply not resetting `pendingCount` when it is already 0. That leaves the lost callback in the first ordering and still starts the SDK twice. I also considered keeping the latest callback in a single field. That would swap losing B for losing A. Only a list covers any number of overlapping callers.

Worked example with the new lines: `init(m, A)` finds `initSuccess` false. It adds A, sees `initializing` false, sets it, resets `pendingCount` to 0 and starts the SDK. `init(m, B)` then adds B, sees `initializing` true and returns without touching `pendingCount` or the SDK. The single listener's `onSuccess` raises `pendingCount` from 0 to 1 and calls `finishInit(true)`. `initSuccess` becomes true, `initializing` false, the list `[A, B]` is copied and cleared, and one posted runnable calls A then B. A later `init(m, C)` takes the existing `initSuccess` fast path and calls C right away, as before. If the single attempt fails instead, A and B are both called through `onSuccess()` with `initSuccess` false. A following `init(m, C)` finds `initializing` false and starts a new attempt.

There are a few edge cases. A null callback is not queued, but a null-callback call still starts or joins an attempt, which matches the old null checks. A joining caller's `media` argument is ignored because the attempt in flight was configured by the first caller. That is intended, since the SDK should not be initialized twice with different settings in one process. There is a narrow window where a caller passes the `initSuccess` check just before `finishInit` runs and then takes the lock just after it. That caller starts another attempt, which is no worse than every overlapping call today. If `MiMoNewSdk.init` threw synchronously, the exception would still reach the caller as now, but `initializing` would stay set. The SDK probably reports problems through `onFailed` instead, though that still has to be checked.

The fields and the new accessor are public, matching `initSuccess` and `pendingCount`. `finishInit` is private because nothing outside should be able to complete an attempt. The imports for `ArrayList` and `List` from `java.util` are the only new dependencies. The Chinese comment style of the existing line about the test environment carries over to the one short comment on the join branch.

A test should pin down several things with a listener that can be completed by hand. Two calls before completion must lead to exactly one `MiMoNewSdk.init`, and each callback must fire exactly once, in registration order. `isInitializing()` must be true between start and completion and false afterwards. After a failure, a new call must start a new attempt. A callback that calls `init` from inside `onSuccess` must neither be called twice nor disturb the delivery of the others.

@@ -16,6 +16,9 @@
 import app.util.HandlerUtils;
 import app.util.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     public static AdSdkInitializer instance;
 
@@ -29,6 +32,8 @@
     public String logTag = StringDecryptor.decrypt2(new byte[] {}, 230);
     public int pendingCount = 0;
     public boolean initSuccess = false;
+    public boolean initializing = false;
+    public final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
     public void init(String media, final InitCallback callback) {
         if (initSuccess) {
@@ -37,6 +42,16 @@
             }
             Logs.logTrace(StringDecryptor.decrypt2(new byte[] {}, 181), logTag + XorCipher.decodeXor(new byte[] {}, 107));
             return;
+        }
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // 已有初始化在进行中，等待其结果后统一回调
+                return;
+            }
+            initializing = true;
         }
         pendingCount = 0;
         // 指定包名时启用测试环境
@@ -64,15 +79,7 @@
                 Logs.logTrace(StringDecryptor.decrypt2(new byte[] {}, 135), msg);
                 if (pendingCount == 0) {
                     pendingCount++;
-                    initSuccess = false;
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(false);
                 }
             }
 
@@ -82,15 +89,25 @@
                 Logs.logTrace(XorCipher.decodeXor(new byte[] {}, 199), msg);
                 if (pendingCount == 0) {
                     pendingCount++;
-                    initSuccess = true;
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(true);
+                }
+            }
+        });
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            initSuccess = success;
+            initializing = false;
+            callbacks = new ArrayList<InitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
                 }
             }
         });
@@ -111,6 +128,12 @@
         return initSuccess;
     }
 
+    public boolean isInitializing() {
+        synchronized (waitingCallbacks) {
+            return initializing;
+        }
+    }
+
     public interface InitCallback {
         void onSuccess();
     }
